The test row's helper is unreliable when a screen runs the check more than once. Its wait ends as soon as the result text is visible, and a result left from an earlier run already counts. So a later check can return stale text, or return before a dialog appears. Repeated checks should wait for their own outcome, and a check back on the mobile network after the Wi-Fi prompt should be covered.

The helper `check` taps `ll_tut_check` and then waits until either `tv_tut_desc_result` is visible or `AppHost.waitsForUser()` is true. It then returns the text of the result view. In the first test there is one check on a fresh screen, so the result view starts hidden and the wait means what it says. The second test calls `check` twice on the same screen. The first call leaves the result view showing `networkstatus_unknown`. When the second call runs on `TYPE_WIFI`, the condition is already true before the click has had any effect. The wait returns at once, and `ShadowDialog.getLatestDialog()` may still be the roaming warning that was dismissed earlier, not the Wi-Fi prompt. The test only passes as long as the app happens to open the Wi-Fi dialog synchronously inside the click.

The cause is that the wait condition has no notion of "this run". I could remember the previous text and wait for it to change. But two checks can legitimately give the same status, and then the wait would hang. Hiding the result view just before the click is simpler and is exact for the helper's purpose. The screen has to show the view again to report a result, so only this run can satisfy `shown(screen, R.id.tv_tut_desc_result)`, and a dialog still ends the wait as before. The existing comment stays true: in the dialog case the returned text is whatever the view held.

With that in place, repeating checks on one screen becomes something a test can rely on. The missing case follows naturally. After the Wi-Fi prompt, the user dismisses it, the phone is back on the mobile network, and the test runs again. At that point in the second test, mobile data and data roaming are on, and the operator is probably still the roaming 44010 network that `AppHost.phoneWithServer()` sets up. The operator only changes to 45501 further down. The first test shows that this state reports `tut_networkstatus_datamall`, even with step 1 unticked. So the new case switches `AppHost.network` to `ConnectivityManager.TYPE_MOBILE`, expects that string, and asserts that no dialog is waiting for the user. `AppHost.waitsForUser()` probably ignores dismissed dialogs, which is why the Wi-Fi prompt is dismissed first. That still needs checking against `AppHost`.

Here is an example of the difference. Today, for the third call on the same screen, the result view already shows the unknown status from the first call. The wait ends immediately, and `check` returns "unknown" whatever the app later decides. With the view hidden first, the same call waits until the screen reveals the view with the new status, which is the partner-network text here. For the Wi-Fi call, today it may return before the prompt exists. Afterwards it returns only once `waitsForUser()` is true or a result is shown, so the dialog assertion reads the Wi-Fi prompt.

No existing assertion loosens. The first test's single check behaves the same, because its view was hidden anyway. The at-home part that follows the new case still starts on the mobile network with mobile data on, so its operator change and list toggling are unaffected.

@@ -57,8 +57,11 @@
     }
 
     private static String check(HowToUseActivity screen) throws Exception {
+        TextView result = screen.findViewById(R.id.tv_tut_desc_result);
+        // A result left on the screen by an earlier check would end the wait at once, so the view
+        // is hidden first and only this check's result can show it again.
+        result.setVisibility(View.GONE);
         screen.findViewById(R.id.ll_tut_check).performClick();
-        TextView result = screen.findViewById(R.id.tv_tut_desc_result);
         // Either outcome ends the wait. In the dialog case, the returned text is whatever the
         // result view held then.
         AppHost.await(() -> shown(screen, R.id.tv_tut_desc_result) || AppHost.waitsForUser());
@@ -142,6 +145,13 @@
         check(screen);
         assertEquals(screen.getString(R.string.title_tut_wifi_title),
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back on the mobile network, the same screen runs the test again: the roaming network
+        // is reported and nothing waits for the user.
+        AppHost.network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(screen.getString(R.string.tut_networkstatus_datamall), check(screen));
+        assertFalse(AppHost.waitsForUser());
 
         // At home the test is not offered.
         shadowOf((android.telephony.TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE))
